SubmitRequestTask spells out its failure handling separately for the request-detail upload, the web CRM upload and the new-request submission. The two uploads also each build the same attachment parameter string by hand. A fix to one copy is easily forgotten in the others, and small differences have already crept in.

Each failure rule and the attachment parameter format should be defined only once and apply to every call that uses it. The three screens must behave exactly as today: same form fields, same response and error flags, same log messages, same handling of cancellation, and unchanged constructors.

The background half of this class does one job for three screens. It posts a form, parses the reply, and turns any exception into a field that the main thread reads later. That last step is currently written three times: once in sendRequest for code 2, and once in each of the two upload branches of doInBackground. The same outcomes are classified in each copy, and the handlers of the two upload branches differ only in the view model variable.

The rules themselves are simple. An IOException sets response to "" and hasError to true. A SAXException sets hasParseError and parses the same response again with a SegnalazioneHandler, and hasError is added only if that second parse throws. A SessionExpiredException sets sessionExpired alone. Any other Exception is treated like an IOException, but with a different log message.

The cost of the repetition already shows in sendRequest. It catches IOException twice, once in an inner try around the parsing and once in the outer try, and both handlers do exactly the same thing. The inner one gains nothing, because an IOException from parsing would reach the outer handler anyway. A reader still has to compare the two bodies to find that out.

There is also a real difference between the copies. After the fallback parse, the upload branches read segnalazioneHandler.segnalazione, while sendRequest calls segnalazioneHandler.buildSegnalazione(). The two probably give equivalent values after a successful parse, but that depends on SegnalazioneHandler and still has to be checked. I do not want to settle it silently inside a restructuring, so the shared code takes that single step as a parameter and each caller keeps the accessor it uses now.

I therefore put the whole set of handlers into a private method, recordFailures. It takes the log tag, a function that reads the Segnalazione from the handler, and the call to run. The catch order stays as it is: IOException, SAXException, SessionExpiredException, then Exception. Keeping that order means I need no assumption about what SessionExpiredException extends, because whichever handler matches first today still matches first.

I considered going further and letting one method do the posting and parsing as well. The three view models are cast to three separate types, and nothing here suggests a common interface for sgwUrl, sessionKey and the service names. Passing all of those values through one method would give it a long parameter list and move the cancellation checks away from the code they protect. Wrapping the existing bodies in a lambda leaves posting, checking and parsing readable where they stand.

The second repetition is the attachment parameter string. Both uploads append file, fileName and ext in the same order with the same separators, and then a groupId. Code 0 uses the constant "android" and code 1 uses webCrmViewModel.platform. Since the server depends on this format, it should have one definition. A private buildAttachmentParameters takes the AllegatoRichiesta and the groupId and returns the finished string, so the groupId remains the only thing a branch decides.

For a concrete case, take an attachment whose allegatoRichiesta is "QUJD", whose name is "doc" and whose ext is "pdf", sent through code 0. The present lines put "file;QUJD|fileName;doc|ext;pdf|groupId;android" under Parametri. The new lines make the same append calls with the same arguments in the same order, so the value is identical. For code 1 only the text after the last semicolon changes, and it is still whatever platform holds.

For a failing case, suppose postForm throws an IOException during a web CRM upload. Today the branch leaves response as "", hasError as true, and hasParseError and sessionExpired as false. With recordFailures the exception leaves the lambda and meets the same handler, so the fields end up with the same values and the log line still carries the tag of WebCrmViewModel. If the reply is instead malformed XML that SegnalazioneHandler can read, hasParseError is true, segnalazione is filled and hasError stays false, before and after.

Cancellation needs care, because it is not an exception. If isCancelled is already true when the body starts, nothing is posted and no flag changes. If it becomes true during the post, response is stored but parsing is skipped. Both checks stay inside the lambda bodies, and recordFailures does not look at isCancelled at all, so neither case takes a new path.

The flow of sendRequest deserves a closer look, because its returns sit inside the try. A plain return is not allowed in a lambda passed to an ordinary function, and none is needed once the inner try is gone. After a successful parse, or after a skipped parse when the task was cancelled mid-call, the body reaches viewModel.viewModelScope.launch and then ends. If the post or the parse throws, launch is skipped, as it is today. I keep that launch although its block is empty, since removing it is a separate decision.

The tag is now read before the call instead of inside the handlers. That makes no practical difference, because each path already reads the same tag for its "doInBackground" log line just before the work begins. I declare the parameter as String?, which Log accepts, so the helper demands no more of the view models than the logging does now.

Nothing outside the class should notice. The constructors, the public fields and the signature of sendRequest keep their shape, and both helpers are private. CalendarioLambda creates the task with a view model, its session value and an attachment, then calls execute(), and that keeps compiling and doing what it does today. The comments on sendRequest and doInBackground should say where failures are recorded, so that a future fix goes to the right place.

Tests should pin the outcome table for all three codes: an IOException from the post, a SAXException with a readable fallback, a SAXException whose fallback also fails, an expired session and an unexpected exception. For each one they should check response and the three flags, and for a readable fallback also segnalazione. Two more are worth having: the exact Parametri text for an upload under each code, and a cancellation during the post that stores response, leaves the handler unused and sets no flag. Those tests should pass against the present code too, which is the best evidence that the behaviour is preserved.

@@ -93,12 +93,13 @@
     /**
      * Handles code 2. It builds the Servizio, Metodo and Parametri form fields from the view
      * model, posts them, and parses the reply with a ResponseHandler. Failures are recorded in the
-     * flags instead of being thrown, because onPostExecute decides the UI state from them.
+     * flags by recordFailures instead of being thrown, because onPostExecute decides the UI state
+     * from them.
      */
     fun sendRequest(vararg params: Unit) {
         val viewModel = this.mObject as NuovaRichiestaRiepilogoViewModel
         Log.d(viewModel.tag, "doInBackground")
-        try {
+        recordFailures(viewModel.tag, { it.buildSegnalazione() }) {
             if (!isCancelled) {
                 val params = HashMap<String, String>()
                 val str: String
@@ -115,55 +116,84 @@
                 // This call blocks, so it is only valid on the background thread of
                 // doInBackground.
                 this.response = InpsHttpClient.postForm(viewModel.sgwUrl, params, viewModel.sessionKey, "4.1.3", "")
-                try {
-                    if (!isCancelled) {
-                        // The cast only succeeds because onPreExecute installs a ResponseHandler
-                        // for every taskType other than 0 and 1.
-                        val handler = this.responseHandler as ResponseHandler
-                        InpsHttpClient.parseXml(this.response!!, handler)
-                    }
-                    // The follow-up coroutine is started even when the task was cancelled after the call
-                    viewModel.viewModelScope.launch { }
-                    return
-                } catch (e: IOException) {
-                    this.response = ""
-                    this.hasError = true
-                    Log.e(viewModel.tag, "IOException", e)
-                    return
-                }
-            }
-        } catch (e2: IOException) {
+                if (!isCancelled) {
+                    // The cast only succeeds because onPreExecute installs a ResponseHandler
+                    // for every taskType other than 0 and 1.
+                    val handler = this.responseHandler as ResponseHandler
+                    InpsHttpClient.parseXml(this.response!!, handler)
+                }
+                // The follow-up coroutine is started even when the task was cancelled after the
+                // call, but not when the call or the parsing failed.
+                viewModel.viewModelScope.launch { }
+            }
+        }
+    }
+
+    /**
+     * Runs one network call and records any failure in the fields that onPostExecute reads. All
+     * three task types go through here, so a given exception always sets the same flags:
+     * an IOException or an unexpected exception sets hasError and clears response, a SAXException
+     * sets hasParseError, and a SessionExpiredException sets sessionExpired.
+     *
+     * Cancellation is not a failure. The call checks isCancelled itself, and no flag is set for it.
+     *
+     * readSegnalazione takes the Segnalazione out of the handler once the fallback parse of an
+     * unparsable reply has succeeded.
+     */
+    private fun recordFailures(
+        tag: String?,
+        readSegnalazione: (SegnalazioneHandler) -> Segnalazione,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: IOException) {
             this.response = ""
             this.hasError = true
-            Log.e(viewModel.tag, "IOException", e2)
-            return
-        } catch (e3: SAXException) {
+            Log.e(tag, "IOException", e)
+        } catch (e2: SAXException) {
             this.hasParseError = true
+            // The reply is not the expected document, so it is parsed again as a Segnalazione. If
+            // that fails too, hasError is set in addition to hasParseError.
             try {
                 val segnalazioneHandler = SegnalazioneHandler()
                 InpsHttpClient.parseXml(this.response!!, segnalazioneHandler)
-                this.segnalazione = segnalazioneHandler.buildSegnalazione()
-            } catch (e4: Exception) {
+                this.segnalazione = readSegnalazione(segnalazioneHandler)
+            } catch (e3: Exception) {
                 this.hasError = true
-                Log.e(viewModel.tag, "Exception1", e4)
-            }
-            Log.e(viewModel.tag, "SAXException", e3)
-            return
-        } catch (e5: SessionExpiredException) {
+                Log.e(tag, "Exception1", e3)
+            }
+            Log.e(tag, "SAXException", e2)
+        } catch (e4: SessionExpiredException) {
             this.sessionExpired = true
-            Log.e(viewModel.tag, "SessioneUtenteTerminataException")
-            return
-        } catch (e6: Exception) {
+            Log.e(tag, "SessioneUtenteTerminataException")
+        } catch (e5: Exception) {
             this.response = ""
             this.hasError = true
-            Log.e(viewModel.tag, "Exception", e6)
-        }
+            Log.e(tag, "Exception", e5)
+        }
+    }
+
+    /**
+     * Builds the Parametri field of the addAttachment method, which both uploads send. Only the
+     * groupId differs between them.
+     */
+    private fun buildAttachmentParameters(allegato: AllegatoRichiesta, groupId: String?): String {
+        val builder = StringBuilder()
+        // The Kotlin vararg append joins key;value pairs with "|". For example, a file named doc
+        // with extension pdf and groupId android gives
+        // "file;<data>|fileName;doc|ext;pdf|groupId;android".
+        builder.append("file", ";", allegato.allegatoRichiesta, "|")
+        builder.append("fileName", ";", allegato.name, "|")
+        builder.append("ext", ";", allegato.ext, "|")
+        builder.append("groupId", ";", groupId)
+        return builder.toString()
     }
 
     /**
      * AsyncTask runs this on a worker thread. Codes 0 and 1 share the same upload steps and differ
      * only in the view model type and the groupId value. Any other code is delegated to
-     * sendRequest.
+     * sendRequest. Failures of every code are recorded by recordFailures.
      */
     override fun doInBackground(vararg params: Unit): Unit {
         when (this.taskType) {
@@ -171,7 +201,7 @@
                 val dettaglioRichiestaViewModel = this.mObject as DettaglioRichiestaViewModel
                 val allegato = payload as AllegatoRichiesta
                 Log.d(dettaglioRichiestaViewModel.tag, "doInBackground")
-                try {
+                recordFailures(dettaglioRichiestaViewModel.tag, { it.segnalazione }) {
                     // If the task was cancelled before it started, nothing is sent and every flag
                     // stays false.
                     if (!isCancelled) {
@@ -184,17 +214,9 @@
                         }
                         params.put("Servizio", str)
                         params.put("Metodo", "addAttachment")
-                        val builder = StringBuilder()
-                        // The Kotlin vararg append joins key;value pairs with "|". For example, a
-                        // file named doc with extension pdf gives
-                        // "file;<data>|fileName;doc|ext;pdf|groupId;android".
-                        builder.append("file", ";", allegato.allegatoRichiesta, "|")
-                        builder.append("fileName", ";", allegato.name, "|")
-                        builder.append("ext", ";", allegato.ext, "|")
                         // This upload uses a fixed groupId, while the web CRM branch takes groupId
                         // from the view model's platform.
-                        builder.append("groupId", ";", "android")
-                        params.put("Parametri", builder.toString())
+                        params.put("Parametri", buildAttachmentParameters(allegato, "android"))
                         this.response = InpsHttpClient.postForm(dettaglioRichiestaViewModel.sgwUrl, params, dettaglioRichiestaViewModel.sessionKey, "4.1.3", "")
                         // A cancellation that arrives during the post skips parsing, and AsyncTask
                         // then calls onCancelled instead of onPostExecute.
@@ -203,28 +225,6 @@
                             InpsHttpClient.parseXml(this.response!!, handler)
                         }
                     }
-                } catch (e: IOException) {
-                    this.response = ""
-                    this.hasError = true
-                    Log.e(dettaglioRichiestaViewModel.tag, "IOException", e)
-                } catch (e2: SAXException) {
-                    this.hasParseError = true
-                    try {
-                        val segnalazioneHandler = SegnalazioneHandler()
-                        InpsHttpClient.parseXml(this.response!!, segnalazioneHandler)
-                        this.segnalazione = segnalazioneHandler.segnalazione
-                    } catch (e3: Exception) {
-                        this.hasError = true
-                        Log.e(dettaglioRichiestaViewModel.tag, "Exception1", e3)
-                    }
-                    Log.e(dettaglioRichiestaViewModel.tag, "SAXException", e2)
-                } catch (e4: SessionExpiredException) {
-                    this.sessionExpired = true
-                    Log.e(dettaglioRichiestaViewModel.tag, "SessioneUtenteTerminataException")
-                } catch (e5: Exception) {
-                    this.response = ""
-                    this.hasError = true
-                    Log.e(dettaglioRichiestaViewModel.tag, "Exception", e5)
                 }
                 return Unit
             }
@@ -232,7 +232,7 @@
                 val webCrmViewModel = this.mObject as WebCrmViewModel
                 val allegato = payload as AllegatoRichiesta
                 Log.d(webCrmViewModel.tag, "doInBackground")
-                try {
+                recordFailures(webCrmViewModel.tag, { it.segnalazione }) {
                     if (!isCancelled) {
                         val params = HashMap<String, String>()
                         val str: String
@@ -243,42 +243,15 @@
                         }
                         params.put("Servizio", str)
                         params.put("Metodo", "addAttachment")
-                        val builder = StringBuilder()
-                        builder.append("file", ";", allegato.allegatoRichiesta, "|")
-                        builder.append("fileName", ";", allegato.name, "|")
-                        builder.append("ext", ";", allegato.ext, "|")
                         // The only difference from the code 0 parameter string is that groupId
                         // comes from webCrmViewModel.platform.
-                        builder.append("groupId", ";", webCrmViewModel.platform)
-                        params.put("Parametri", builder.toString())
+                        params.put("Parametri", buildAttachmentParameters(allegato, webCrmViewModel.platform))
                         this.response = InpsHttpClient.postForm(webCrmViewModel.sgwUrl, params, webCrmViewModel.sessionKey, "4.1.3", "")
                         if (!isCancelled) {
                             val handler = this.responseHandler as SoapResponseHandler
                             InpsHttpClient.parseXml(this.response!!, handler)
                         }
                     }
-                } catch (e: IOException) {
-                    this.response = ""
-                    this.hasError = true
-                    Log.e(webCrmViewModel.tag, "IOException", e)
-                } catch (e2: SAXException) {
-                    this.hasParseError = true
-                    try {
-                        val segnalazioneHandler = SegnalazioneHandler()
-                        InpsHttpClient.parseXml(this.response!!, segnalazioneHandler)
-                        this.segnalazione = segnalazioneHandler.segnalazione
-                    } catch (e3: Exception) {
-                        this.hasError = true
-                        Log.e(webCrmViewModel.tag, "Exception1", e3)
-                    }
-                    Log.e(webCrmViewModel.tag, "SAXException", e2)
-                } catch (e4: SessionExpiredException) {
-                    this.sessionExpired = true
-                    Log.e(webCrmViewModel.tag, "SessioneUtenteTerminataException")
-                } catch (e5: Exception) {
-                    this.response = ""
-                    this.hasError = true
-                    Log.e(webCrmViewModel.tag, "Exception", e5)
                 }
                 return Unit
             }
